Banners placed with showBanner or loadBannerInto are never cleaned up. When a container is filled again, the old banner is only dropped from the layout. It keeps its listener, which can still hide or show the container after the new banner has loaded. It is also never paused or destroyed, so it keeps running after its screen stops.

Wanted: each container owns the banner loaded into it. Reloading a container, or attaching a shared banner to it, disposes of the old banner. A stale banner can no longer change the container's visibility. Screens can pause, resume and destroy their container's banner through this class.

Today loadBannerInto begins by calling viewGroup.removeAllViews() and hiding the container. It then builds a fresh AdView through createBannerWithSize, which starts loading at once. It attaches an AdListener that shows the container in onAdLoaded and hides it in onAdFailedToLoad, and adds the view. Nothing keeps a handle on the banner after that. If the same container is loaded a second time, for example when a screen sets itself up again, the first banner is detached but not destroyed. It still holds the listener that closes over the same viewGroup.

That listener is the real problem, more than the lost memory. Say showBanner runs twice on one container and builds banner A, then banner B. B's onAdLoaded fires first and the container becomes VISIBLE. Then A's request fails and onAdFailedToLoad arrives with, say, error code 3. A's listener calls setViewsVisibility(View.GONE, viewGroup), and the container disappears even though B sits inside it with an ad ready. The reverse order causes a smaller glitch: A's late onAdLoaded makes the container visible while B is still loading. Neither banner is ever paused when its screen stops or destroyed when it goes away, because the class offers no way to reach it again.

The fix I want is ownership by container. This class remembers which banner it placed in each container. Loading into that container again destroys the remembered banner before the new one is built, and a listener acts only while its banner is still the one on record. A check in the listener alone would stop the visibility flicker but leave A loading and holding its context. Destroying alone would cover the usual case but rests on the SDK never calling back after destroy(). I use both, because each check is cheap.

For the record itself I considered the view tag. Callers may already use setTag on their containers, and a keyed tag needs an id resource, so the tag is a poor place to hide state. A static map from ViewGroup to the banner keeps the knowledge inside the class. That map must not pin views from finished activities. So it is a WeakHashMap, and the values are WeakReference<AdView> rather than the AdView itself. An attached AdView refers back to its parent, so a strong value would keep the weak key alive forever, which is the classic way a WeakHashMap leaks. While a banner is attached, the container keeps it strongly reachable, so the weak reference stays valid exactly as long as it matters.

On top of the map sits a small private lookup that returns the live banner for a container, or null. Three public helpers use it: pauseBannerIn, resumeBannerIn and destroyBannerIn, which map onto AdView.pause(), resume() and destroy(). Screens that use showBanner can call them from their own lifecycle methods. destroyBannerIn drops the map entry and takes the banner out of the container if it is still a child there. It destroys the banner and hides the container so no empty strip is left. It catches and logs exceptions through DebugLog.loge, as attachBanner already does. When the container has no banner on record, it does nothing and leaves the visibility alone.

loadBannerInto then calls destroyBannerIn(viewGroup) before its existing removeAllViews and hide. The local adView becomes final so the listener can compare against it. The banner is recorded for the container just before viewGroup.addView(adView). Both listener callbacks now return early unless ownedBannerIn(viewGroup) is that same adView. The comment above the clearing step must also change, because the container is no longer merely emptied: the previous banner is destroyed too. The listener comments stay true and gain a line about stale banners.

attachBanner needs care, because the banners passed to it, such as AdViewHolder.secondaryBanner in the settings and location screens, are shared. They are created once in the main screen and moved between containers, so this class must never destroy them. Those banners never enter the map, because only loadBannerInto records banners. Before attachBanner clears a container, it now calls destroyBannerIn on it. A banner that showBanner once placed in the container is disposed of properly, and the shared banner is then added as before. The call sits before setVisibility(View.VISIBLE), so the hide inside destroyBannerIn cannot undo the show that follows.

One more case in attachBanner: the banner being attached could itself be one that loadBannerInto recorded for its old parent. The existing code removes it from that parent with removeAllViews. If its map entry stayed, its listener would still pass the ownership check and keep changing the old container's visibility. So when the old parent's recorded banner is this adView, the entry is removed first. The banner then moves without being destroyed, since the caller asked to keep it. I keep the old parent in a local variable to avoid casting getParent() twice. The early return for a banner that already sits in the target container stays where it is, so attaching twice is still a no-op and destroys nothing.

createBanner, createBannerWithSize and buildBanner do not change. Their banners belong to the caller, and the main screen holds them in AdViewHolder and decides when they appear. The free-user check stays exactly where it is: attachBanner and createBanner keep it, and showBanner keeps working for every user as RadarActivity relies on today. The unused loaded flag and the shared request stay too.

Back to the example with the new lines. On the second showBanner, destroyBannerIn finds A through the map and removes it. It calls A.destroy() and hides the container, and B is then built and recorded. If some callback from A still arrives, for example onAdFailedToLoad(3), the lookup returns B, the check fails, and the container keeps whatever state B gave it. That is VISIBLE once B has loaded. A first call on a fresh container finds nothing in the map, so it behaves exactly as today: the container starts GONE and turns VISIBLE on onAdLoaded.

Everything here runs on the main thread, like all view and AdView work, so the plain WeakHashMap needs no synchronisation. destroyBannerIn tolerates a null container and a banner that was already collected. pause and resume on a container with no banner do nothing, so screens can call them without first checking whether an ad was ever requested.

A test should pin down several behaviours. Two successive loadBannerInto calls on one container leave exactly one child, and the first AdView gets destroy(). A failure callback from the first banner after the second has loaded leaves the container VISIBLE. attachBanner with a shared banner destroys a previously loaded owned banner but never the shared one. Moving a recorded banner with attachBanner stops it from changing its old container. destroyBannerIn on an empty container neither throws nor changes the visibility.

@@ -4,6 +4,8 @@
  * listener that shows the container once an ad loads and hides it again if loading fails.
  * createBanner instead returns a hidden banner that the caller places later with attachBanner, and
  * the caller controls when it becomes visible. Every banner loads with the same static AdRequest.
+ * Banners built by loadBannerInto stay tied to their container: they can be paused, resumed and
+ * destroyed through it, and a later load or attach into the same container destroys them.
  */
 package com.obralix.weather.live.ads;
 
@@ -19,12 +21,21 @@
 import com.obralix.weather.live.helpers.WeatherUtils;
 import com.utility.DebugLog;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BannerAds {
     /**
      * The request is built once with no options and reused for every banner load.
      */
     public static final AdRequest request = new AdRequest.Builder().build();
     private static boolean loaded = false;
+    /**
+     * Banners placed by loadBannerInto, keyed by their container. Both sides are weak so views of a
+     * finished screen can still be collected; an attached banner is kept alive by its container.
+     */
+    private static final Map<ViewGroup, WeakReference<AdView>> ownedBanners = new WeakHashMap<>();
 
     /**
      * Takes the banner unit id from string resources and uses the standard banner size.
@@ -45,8 +56,14 @@
                 // If the banner is already in this container, returning here avoids removing it
                 // and adding it again.
                 if (adView.getParent() == adsContainer) return;
-                ((ViewGroup) adView.getParent()).removeAllViews();
+                ViewGroup previousParent = (ViewGroup) adView.getParent();
+                // A banner moved away from its container no longer speaks for that container.
+                if (ownedBannerIn(previousParent) == adView) ownedBanners.remove(previousParent);
+                previousParent.removeAllViews();
             }
+            // A banner that loadBannerInto placed here is destroyed rather than just dropped, so
+            // it stops loading and cannot change the container's visibility later.
+            destroyBannerIn(adsContainer);
             adsContainer.setVisibility(View.VISIBLE);
             // Clears the container so the banner is its only child.
             adsContainer.removeAllViews();
@@ -92,12 +109,52 @@
         return adView;
     }
 
+    private static AdView ownedBannerIn(ViewGroup viewGroup) {
+        if (viewGroup == null) return null;
+        WeakReference<AdView> ref = ownedBanners.get(viewGroup);
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * Pauses the banner that loadBannerInto placed in this container, if there is one.
+     */
+    public static void pauseBannerIn(ViewGroup viewGroup) {
+        AdView adView = ownedBannerIn(viewGroup);
+        if (adView != null) adView.pause();
+    }
+
+    /**
+     * Resumes the banner that loadBannerInto placed in this container, if there is one.
+     */
+    public static void resumeBannerIn(ViewGroup viewGroup) {
+        AdView adView = ownedBannerIn(viewGroup);
+        if (adView != null) adView.resume();
+    }
+
+    /**
+     * Removes and destroys the banner that loadBannerInto placed in this container and hides the
+     * container. Does nothing when the container holds no such banner.
+     */
+    public static void destroyBannerIn(ViewGroup viewGroup) {
+        AdView adView = ownedBannerIn(viewGroup);
+        if (viewGroup != null) ownedBanners.remove(viewGroup);
+        if (adView == null) return;
+        try {
+            if (adView.getParent() == viewGroup) viewGroup.removeView(adView);
+            adView.destroy();
+            viewGroup.setVisibility(View.GONE);
+        } catch (Exception e) {
+            DebugLog.loge(e);
+        }
+    }
+
     public static void loadBannerInto(final ViewGroup viewGroup, String bannerUnitId, AdSize bannerSize) {
-        // The container is emptied and hidden first, so it becomes visible again only through the
-        // listener below.
+        // Any banner loaded here before is destroyed, then the container is emptied and hidden, so
+        // it becomes visible again only through the listener below.
+        destroyBannerIn(viewGroup);
         viewGroup.removeAllViews();
         viewGroup.setVisibility(View.GONE);
-        AdView adView = createBannerWithSize(viewGroup.getContext(), bannerUnitId, bannerSize);
+        final AdView adView = createBannerWithSize(viewGroup.getContext(), bannerUnitId, bannerSize);
         if (adView.getParent() != null) {
             ((ViewGroup)adView.getParent()).removeView(adView);
         }
@@ -105,6 +162,8 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                // A banner that has since been replaced no longer controls the container.
+                if (ownedBannerIn(viewGroup) != adView) return;
                 // A failed load leaves the container GONE, so no empty ad space is shown.
                 WeatherUtils.setViewsVisibility(View.GONE, viewGroup);
             }
@@ -112,10 +171,12 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                if (ownedBannerIn(viewGroup) != adView) return;
                 // The container is shown only once an ad has actually loaded.
                 WeatherUtils.setViewsVisibility(View.VISIBLE, viewGroup);
             }
         });
+        ownedBanners.put(viewGroup, new WeakReference<>(adView));
         viewGroup.addView(adView);
     }
 }
